Answer messages for a quick answer can arrive out of order. If the first message to reach an empty record has index 2, it is accepted, but index 1 arriving just after it is silently thrown away. The same happens to any late message whose index is still missing below the last one. That student's answer never shows up and the participation count stays too low. A late message that the record does not hold yet should take its place in index order, be counted, and be reported as added. Repeated messages must still be ignored, and jumps ahead must still reload the record.

addAnswerMsgOrUpdate decides everything by comparing the incoming index with the index of the last element in the list. If the list is empty, any message is taken. If the incoming index is exactly one above the last, it is appended. If it is further ahead, getQuick is called and the method returns false. Everything else, meaning an index equal to or below the last one, falls through to a bare return false. That last branch treats "not newer than the last" as "already held", and the two are not the same.

They come apart because the list can have holes. The simplest way is the empty-list case, where lastMsg is null and the gap check is skipped altogether, so a first message with index 2 or 3 goes in without anything below it. A parsed record is another way: parseQuick sorts the messages by index, but sorting does not fill a missing number. Once there is a hole, the message that would fill it is dropped when it finally arrives, and no reload is asked for either.

Take an empty record that receives index 2 and then index 1. Today the first call leaves [2], sets the count to 1 and returns true. In the second call 1 - 1 is 0, which differs from 2, and 1 is not greater than 2, so the method returns false with the list still [2] and the count still 1. With the new lines the second call walks the list from the end, finds nothing below index 1, gets position 0, and leaves [1, 2] with a count of 2 and a result of true. If index 3 follows, it is appended as before.

A parsed list of [1, 2, 4] shows the middle case. Index 3 is dropped today. With the search, 4 is skipped as larger, 2 is smaller, so the position is 2 and the list becomes [1, 2, 3, 4] with a count of 4. If index 2 arrives again instead, the search passes 4, meets the held 2, which is neither larger nor smaller, and gives -1, so the method returns false and touches nothing. Repeated deliveries therefore stay harmless, which matters because the count is taken from the list size.

I could call getQuick for a late message as well, but the missing message is already in hand, so asking for the whole record again is a needless round trip. It would also need the same check for repeats first, or each duplicate would cause a reload. Appending and then running orderOptionByIndex is another option, but that returns a list which would have to be set back on the record, and it does nothing to recognise an index that is already there. Finding the slot answers both questions at once, and since late messages are probably close to the end, walking backwards should stop early.

The forward jump stays as it is: with a last index of 4, index 7 still logs, calls getQuick and returns false without adding anything. I also leave the empty-list rule alone. Rejecting a first message with a high index would need to know whether numbering starts at 0 or 1, and nothing in this method says so. Accepting it and letting the lower ones slot in later works for either start.

Callers will notice that the method now returns true for some messages where it used to return false, and that the new element may not be the last one in the list. A caller that only refreshes on true gets what it wants. One that assumes the newest element sits at the end should be checked. The comments that describe a low index as always dropped have to change along with the behaviour.

Tests should pin index 2 then 1 on an empty record, 3 into [1, 2, 4], a repeat of both the last and a middle index, and the ordinary next index. Each should check the order, the count and the returned value. The jump ahead deserves a check that the list is left alone, though getQuick goes through the QuickAnswerViewModel singleton, so that one probably needs some setup.

@@ -3,8 +3,9 @@
  * incoming answer messages into an existing record. parseQuick and genQuick map the same top-level
  * keys in opposite directions, and each hands the answerMsgs array to parseAnswerMsg or
  * genAnswerMsg. Parsed messages are reordered by ascending index. addAnswerMsgOrUpdate keeps that
- * gap-free index order as messages arrive one at a time, and asks QuickAnswerViewModel to reload
- * the whole record when it finds a gap.
+ * index order as messages arrive one at a time: the next index is appended, a late message fills
+ * the hole it left, and an index that jumps ahead asks QuickAnswerViewModel to reload the whole
+ * record.
  */
 package com.xh.quickanswer.viewmodel.utils;
 
@@ -48,7 +49,7 @@
                 answerMsgList.add(parseAnswerMsg(msgArray.getJSONObject(i)));
             }
             // Sorting here lets addAnswerMsgOrUpdate treat the last list element as the highest
-            // index.
+            // index and find the slot of a late message. Holes in the indexes are not filled here.
             answerMsgList = orderOptionByIndex(answerMsgList);
         }
         quick.setAnswerMsgList(answerMsgList);
@@ -124,7 +125,24 @@
 
 
     /**
-     * 按序号追加答题消息；序号不连续时不追加，若出现跳号则重新获取整体数据
+     * Finds where a late message belongs in a list sorted by ascending index. Returns -1 when the
+     * list already holds that index. Example: for indexes [1, 2, 4], index 3 gives position 2 and
+     * index 2 gives -1.
+     */
+    private static int findMissingPosition(List<QuickAnswer.AnswerMsg> answerMsgList, QuickAnswer.AnswerMsg answerMsg) {
+        for (int i = answerMsgList.size() - 1; i >= 0; i--) {
+            QuickAnswer.AnswerMsg heldMsg = answerMsgList.get(i);
+            if (heldMsg.getIndex() > answerMsg.getIndex()) {
+                continue;
+            }
+            return heldMsg.getIndex() < answerMsg.getIndex() ? i + 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按序号添加答题消息；迟到且尚未收到的消息按序号插入，重复的消息忽略，
+     * 若出现跳号则不添加，重新获取整体数据
      */
     public static boolean addAnswerMsgOrUpdate(QuickAnswer quick, QuickAnswer.AnswerMsg answerMsg) {
         HLog.d("QuickAnswerUtil", "addAnswerMsgOrUpdate: answerMsg = " + answerMsg);
@@ -138,19 +156,26 @@
             lastMsg = answerMsgList.get(answerMsgList.size() - 1);
         }
         // Only index last+1 is appended, and with an empty list any first message is accepted.
-        // Example with last index 4: index 5 is appended, index 7 triggers a full reload and
-        // returns false, and index 4 or 2 is dropped and returns false without a reload.
+        // Example with indexes [1, 2, 4]: index 5 is appended, index 7 triggers a full reload and
+        // returns false, index 3 is inserted before 4, and index 4 or 2 is dropped as a repeat
+        // and returns false without a reload.
+        int position = answerMsgList.size();
         if (lastMsg != null && answerMsg.getIndex() - 1 != lastMsg.getIndex()) {
-            //不是准确位置的添加，说明出现错过添加的情况，需要中断，重头获取
+            //不是末尾的顺序添加，可能是跳号、迟到或重复的消息
             if (answerMsg.getIndex() > lastMsg.getIndex()) {
                 HLog.d("QuickAnswerUtil", "addAnswerMsgOrUpdate: 开始获取整体消息数据，本次消息错位了");
                 //出现了跳位的情况
                 QuickAnswerViewModel.getInstance().getQuick(quick);
+                return false;
             }
-            return false;
+            //迟到的消息补到缺失的位置，已有的序号则忽略
+            position = findMissingPosition(answerMsgList, answerMsg);
+            if (position < 0) {
+                return false;
+            }
         }
-        //是准确添加
-        answerMsgList.add(answerMsg);
+        //位置已确定，添加消息
+        answerMsgList.add(position, answerMsg);
         // The count becomes the list size, not the message index.
         quick.setCount(answerMsgList.size());
         return true;
